Every activity reads its colours from the remote config, and a single bad colour string makes the app unusable. A value that cannot be parsed, such as "#12345", a stray space or an empty string, throws out of onCreate or setupToolbar, so the screen crashes instead of falling back to the built-in colours.

The bar icons also ignore the configured colours. Status bar icons are always light and navigation bar icons always dark, so a light brand colour or a dark background leaves them unreadable. Invalid colours should fall back to the resource colours, and each bar's icons should contrast with what is drawn behind them.

Colour handling in this base class is spread over four copies of the same pattern. Three of them are in onCreate: the status bar on API 34 and below, the action bar drawable and the root view background. The fourth is in setupToolbar. Each copy walks config, then appConfig, then the colour string. If that string is non-null it goes straight into Color.parseColor, and only a missing value reaches the colour resource. The comment in setupToolbar already admits that parseColor throws IllegalArgumentException for strings it cannot parse. Nothing catches that, so it escapes onCreate or setupToolbar. Since every activity in the program extends this class, one malformed value in the remote config is enough to break every screen.

Some cases are worse than they look. For an empty string, parseColor reads charAt(0) and throws StringIndexOutOfBoundsException, not IllegalArgumentException, so a catch for the documented exception alone would not save it. A value with a leading space, such as " #1565C0", fails the '#' check, falls through to the colour-name lookup and throws. "#12345" parses as hex but has the wrong length, and that throws too. All three are plausible in hand-edited remote configuration.

The second weakness is icon contrast. onCreate always passes SystemBarStyle.dark(0) for the status bar, which means light icons, and SystemBarStyle.light(0, 0) for the navigation bar, which means dark icons. setupToolbar then forces light navigation bars on every API level: through setAppearanceLightNavigationBars(true) on API 35 and up, and by ORing SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on older ones. The colours behind those bars come from the config, however. The status bar shows the primary colour, painted directly on API 34 and below, or transparent over the toolbar once setupToolbar has run. The navigation bar shows the root background. A config with a light primary such as "#FFEB3B" therefore gets white icons on yellow, and a dark colorBackground gets dark navigation icons on a dark root.

I want one place that turns a config string into a colour and never throws. I will add a static parser that takes the string and a fallback resource id. It treats null and blank input as missing, trims the value, and catches IllegalArgumentException around parseColor. That also covers NumberFormatException, which is a subclass and is what a bare "#" produces. Any failure returns MKApp.instance.getColor of the resource, the same context the existing fallbacks use. On top of the parser sit two instance helpers. One resolves the primary colour with 2131100652 as the fallback. The other resolves the colour actually painted on the root view. For a ThemeOverrideActivity that is always getColor(2131099684) on the activity itself, exactly as the else branch in onCreate does now. For every other activity it is the config's colorBackground, falling back to the same resource through MKApp.instance, which again matches today's code.

Keeping the ThemeOverrideActivity split inside the root-background helper matters. The navigation bar decision has to look at the colour that is really drawn, and onCreate's final block can then shrink to a single setBackgroundColor call with the same outcome as both of today's branches. The comment above that block stays true, and I extend it to say that an unparsable value now falls back as well.

For contrast I will add a small static predicate built on ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core through ViewCompat and WindowCompat, so the only new requirement is an import. I set the split at luminance 0.5. I also considered SystemBarStyle.auto, which the EdgeToEdge call invites, but it chooses by the system's dark mode and not by the configured colour, which is the thing that actually varies here. A contrast-ratio comparison against black and white would flip many mid-tone brand colours to dark icons. The 0.5 split keeps typical saturated primaries on light icons, as they are today, and only flips clearly light colours.

In onCreate, inside the existing config != null guard, I compute the primary and root background colours once. The status bar style becomes light(0, 0) when the primary is light and dark(0) otherwise. The navigation bar style follows the root background the same way. The scrim arguments stay 0, as now. The API 34 and below status bar colour and the action bar ColorDrawable then reuse the primary value, so the two duplicated parsing blocks collapse and can no longer drift apart. When there is no config, none of this runs, the same as before.

In setupToolbar I decide the navigation icon style up front from the root background. The API 35 branch passes that boolean instead of true. The older branch ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when the background is light, still on top of the three layout flags that were just set, so those stay in place. The toolbar colour comes from the primary helper. After painting it, I call setAppearanceLightStatusBars with the predicate's result through the insets controller. The status bar is transparent there and probably overlays the toolbar. The older branch has just overwritten systemUiVisibility, which clears any light-status flag that EdgeToEdge had set, so this call has to come after that overwrite, and it does. The three comments in that method that describe the forced light navigation bar and the uncaught parse failure become false, so I rewrite all three. The class header gets a short clause about the fallback and icon contrast.

Two examples make the change concrete. With colorPrimary "#1565C0" and a white colorBackground, the primary's luminance is about 0.13. It stays on dark(0) with light status icons, and the white background keeps light(0, 0) with dark navigation icons, which is exactly today's behaviour. With colorPrimary "#FFEB3B", today's code paints a yellow status bar and toolbar with white icons. The new code computes a luminance of about 0.81 and switches to dark status icons in both onCreate and setupToolbar.

Two failure inputs show the other half. With colorPrimary "#12345", onCreate throws today the moment it reaches the status bar or action bar block, and QRActivity's setupToolbar(toolbar, true) call would throw too. With the new lines, every one of those places gets getColor(2131100652). With colorBackground "" the root view block throws StringIndexOutOfBoundsException today. It now paints the 2131099684 colour, and the navigation bar style follows that colour.

Callers keep working unchanged. setupToolbar keeps its signature, and onCreate, onStart and the rest of the lifecycle keep their order. The subscription, the update listener registration and the theme handling are untouched. The new public helpers are additive. The one behaviour a caller could notice is that bad colour strings no longer throw, which is the point of the change, and that icon styles now depend on the colours.

Some edge cases need attention. A config colour with an alpha channel is judged only by its RGB luminance, which is acceptable because the bars paint it over the window anyway. getColor is fine in onCreate because the helpers run after super.onCreate, the same point where the existing fallbacks already call it. The rounded-theme logic in applyTheme does not read colours, so it needs no change.

A test should pin down the parser. Null, "", "   ", "#12345" and "#" must all return the fallback resource colour. " #1565C0 " must parse to 0xFF1565C0, and "red" must still resolve as a named colour. For the predicate, white and "#FFEB3B" must be light, and black and "#1565C0" dark. An activity-level test with a light primary on an API 34 device should see the status bar with dark icons after onCreate, and the same after setupToolbar.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. onCreate applies the locale and a config-chosen theme before
- * super.onCreate, then colours the system bars, action bar and root from the remote config,
+ * super.onCreate, then colours the system bars, action bar and root from the remote config
+ * (falling back to the colour resources for missing or unparsable values, with each bar's icons
+ * chosen to contrast with the colour behind it),
  * subscribes to connection events and registers a Play update listener that onDestroy unregisters.
  * onResume and onPause show and hide a pulsing window overlay gated by the static
  * showLoadingOverlay flag. onResume also launches the initial sync coroutine, guarded by
@@ -34,6 +36,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.DialogFragment;
@@ -252,6 +255,54 @@
     }
 
     /**
+     * Parses a colour from the remote config. A missing, blank or unparsable value gives the
+     * colour resource instead, so one bad string in the config cannot stop an activity from
+     * starting. Surrounding whitespace is ignored, so " #1565C0 " parses as "#1565C0".
+     */
+    public static int parseConfigColor(String value, int fallbackResId) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            try {
+                return Color.parseColor(StringsKt.trim((CharSequence) value).toString());
+            } catch (IllegalArgumentException unused) {
+
+            }
+        }
+        Context context = MKApp.instance;
+        return context.getColor(fallbackResId);
+    }
+
+    /**
+     * True when the colour is light enough to need dark icons on top of it. The split is at a
+     * luminance of 0.5, so saturated brand colours keep light icons and pale ones get dark icons.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * The config's colorPrimary, or the primary colour resource when it is missing or invalid.
+     * The toolbar, the action bar and the status bar all use this value.
+     */
+    public final int resolvePrimaryColor() {
+        ConfigManager config = getConfig();
+        AppConfigDto appConfig = config != null ? config.appConfig : null;
+        return parseConfigColor(appConfig != null ? appConfig.colorPrimary : null, 2131100652);
+    }
+
+    /**
+     * The colour painted on the root view. A ThemeOverrideActivity always gets the resource
+     * colour; other activities use the config's colorBackground, falling back to that resource.
+     */
+    public final int resolveRootBackgroundColor() {
+        if (this instanceof ThemeOverrideActivity) {
+            return getColor(2131099684);
+        }
+        ConfigManager config = getConfig();
+        AppConfigDto appConfig = config != null ? config.appConfig : null;
+        return parseConfigColor(appConfig != null ? appConfig.colorBackground : null, 2131099684);
+    }
+
+    /**
      * Exceptions from dismiss() are swallowed; it throws IllegalStateException once the activity
      * state has been saved.
      */
@@ -365,11 +416,13 @@
     }
 
     public final void setupToolbar(MaterialToolbar toolbar, boolean setRootPadding) {
-        // On API 35 and up only the navigation bar icons are switched to the light-background
-        // style. Older versions clear the translucent flags, make the status bar transparent and
-        // lay content out behind both bars.
+        // The navigation bar icons follow the root background: dark icons on a light background,
+        // light icons on a dark one. On API 35 and up only that icon style is set. Older versions
+        // clear the translucent flags, make the status bar transparent and lay content out behind
+        // both bars.
+        boolean lightNavigationBar = isLightColor(resolveRootBackgroundColor());
         if (Build.VERSION.SDK_INT >= 35) {
-            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
+            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(lightNavigationBar);
         } else {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -379,11 +432,13 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
-            // ORs the light navigation bar flag into the value just set, so the three layout flags
-            // stay in place.
-            window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            );
+            // ORs the light navigation bar flag into the value just set when the root background
+            // is light, so the three layout flags stay in place; a dark background keeps light icons.
+            if (lightNavigationBar) {
+                window.getDecorView().setSystemUiVisibility(
+                        window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                );
+            }
         }
 
         ErrorReporter mKToolbarPaddingListener = new ErrorReporter((byte) 16);
@@ -391,19 +446,13 @@
         if (setRootPadding) {
             ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView().getRootView(), new ErrorReporter((byte) 17));
         }
-        ConfigManager config = getConfig();
-        AppConfigDto appConfig;
-        String primaryColor;
-        int color;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a missing
-        // config or colour falls back to the app colour resource.
-        if (config != null && (appConfig = config.appConfig) != null && (primaryColor = appConfig.colorPrimary) != null) {
-            color = Color.parseColor(primaryColor);
-        } else {
-            Context context = MKApp.instance;
-            color = context.getColor(2131100652);
-        }
+        // A missing config, a missing colour or one that cannot be parsed falls back to the app
+        // colour resource.
+        int color = resolvePrimaryColor();
         toolbar.setBackgroundColor(color);
+        // The status bar is transparent here and shows the toolbar colour, so its icons follow
+        // that colour. This runs after the flags above, which clear any earlier light-status style.
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(isLightColor(color));
         // Making the toolbar the support action bar with the up arrow routes its navigation to
         // onSupportNavigateUp, which finishes the activity.
         setSupportActionBar(toolbar);
@@ -620,37 +669,20 @@
         super.onCreate(savedInstanceState);
         ConfigManager config = getConfig();
         if (config != null) {
-            SystemBarStyle InsetsHandler = SystemBarStyle.dark(0);
-            SystemBarStyle InsetsHandler2 = SystemBarStyle.light(0, 0);
+            int primaryColor = resolvePrimaryColor();
+            int rootBackgroundColor = resolveRootBackgroundColor();
+            // Each bar's icon style follows the colour drawn behind it: the primary colour under
+            // the status bar and the root background under the navigation bar.
+            SystemBarStyle InsetsHandler = isLightColor(primaryColor) ? SystemBarStyle.light(0, 0) : SystemBarStyle.dark(0);
+            SystemBarStyle InsetsHandler2 = isLightColor(rootBackgroundColor) ? SystemBarStyle.light(0, 0) : SystemBarStyle.dark(0);
             EdgeToEdge.enable(this, InsetsHandler, InsetsHandler2);
             if (Build.VERSION.SDK_INT <= 34) {
-                Window window = getWindow();
-                ConfigManager config2 = getConfig();
-                AppConfigDto appConfig;
-                String colorPrimary;
-                int i;
-                if (config2 != null && (appConfig = config2.appConfig) != null && (colorPrimary = appConfig.colorPrimary) != null) {
-                    i = Color.parseColor(colorPrimary);
-                } else {
-                    Context context = MKApp.instance;
-                    i = context.getColor(2131100652);
-                }
-                window.setStatusBarColor(i);
+                getWindow().setStatusBarColor(primaryColor);
             }
 
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                ConfigManager config3 = getConfig();
-                AppConfigDto appConfig2;
-                String colorPrimary2;
-                int i2;
-                if (config3 != null && (appConfig2 = config3.appConfig) != null && (colorPrimary2 = appConfig2.colorPrimary) != null) {
-                    i2 = Color.parseColor(colorPrimary2);
-                } else {
-                    Context context = MKApp.instance;
-                    i2 = context.getColor(2131100652);
-                }
-                supportActionBar.setBackgroundDrawable(new ColorDrawable(i2));
+                supportActionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
             }
         }
         // The subscription is tied to the lifecycle scope, so it ends when the activity is
@@ -667,24 +699,9 @@
             updateClient.registerListener(this.playUpdateListener);
         }
         // A ThemeOverrideActivity always gets the resource background colour; other activities use
-        // the config's colorBackground with that same colour as the fallback.
-        if (!(this instanceof ThemeOverrideActivity)) {
-            View rootView = getWindow().getDecorView().getRootView();
-
-            ConfigManager config4 = getConfig();
-            AppConfigDto appConfig3;
-            String colorBackground;
-            int i3;
-            if (config4 != null && (appConfig3 = config4.appConfig) != null && (colorBackground = appConfig3.colorBackground) != null) {
-                i3 = Color.parseColor(colorBackground);
-            } else {
-                Context context = MKApp.instance;
-                i3 = context.getColor(2131099684);
-            }
-            rootView.setBackgroundColor(i3);
-        } else {
-            getWindow().getDecorView().getRootView().setBackgroundColor(getColor(2131099684));
-        }
+        // the config's colorBackground with that same colour as the fallback, also when the
+        // configured value cannot be parsed.
+        getWindow().getDecorView().getRootView().setBackgroundColor(resolveRootBackgroundColor());
     }
 
     @Override
